Every SDK this application starts runs with debug output forced on. Crash reporting, the IM client, the share SDK and the update checker are all told they are in debug mode, even in release builds. Release builds should run these SDKs quietly, and debug builds should keep the verbose output they have today. Testers also need a way to turn debug output on in a release build, or off in a debug build, without changing code. A boolean manifest meta-data entry named com.pelnono.xxrcw.DEBUG_SDK should provide that override. Other code should be able to ask which mode was chosen.

Today onCreate hard-codes debug mode in four places. Both CrashReport.initCrashReport calls pass true as the third argument. JMessageClient.setDebugMode(true) and JShareInterface.setDebugMode(true) sit side by side, and the comment above them says outright that they turn on debug mode. initUpdate calls hub.debug(true) on the XUpdate instance. No condition sits around any of these, so an installed release build behaves exactly like a development build: it produces verbose SDK logging and starts Bugly in its debug configuration. That is the gap. The decision has to depend on the build, and it has to be made in one place.

The natural source for the default is the build's debuggable flag. ApplicationInfo.FLAG_DEBUGGABLE is set on debug builds and cleared on release builds. getApplicationInfo() is available on the application, and the flag can be tested with a bitwise and. The flag is a standard Android mechanism, so I need nothing generated into the project to read it.

A default alone is not enough. Someone chasing a problem in a release build may want the verbose SDK output, and someone profiling a debug build may want it quiet. A boolean meta-data entry in the manifest covers both cases without touching code. The key is com.pelnono.xxrcw.DEBUG_SDK, and I keep it as a public constant so that other code and anyone editing the manifest can find the exact name. Reading meta-data needs getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), because the ApplicationInfo from getApplicationInfo() is not guaranteed to have metaData filled in. That lookup declares PackageManager.NameNotFoundException. For our own package it should never happen, so I print the stack trace and fall back to the debuggable flag. This matches how the file already handles failures it cannot act on, such as the close failure in getProcessName.

I compute the decision once, at the very top of onCreate, right after super.onCreate(), and store it in a private static field. It has to come before the first CrashReport.initCrashReport call, which is the earliest consumer. initUpdate reads the same field. Since onCreate calls initUpdate after the field is set, the updater sees the resolved value. The field starts out false, so anything that somehow ran before onCreate would see debug output as off. I note that in its javadoc rather than guard against it, because nothing in the file calls initUpdate earlier.

I considered calling the resolver separately at each use site. That would do the package manager lookup several times, and it would let the sites disagree in principle. A single stored value also lets me offer a public static isDebugMode() accessor, so other screens can follow the same switch instead of inventing their own. Keeping the field private and exposing only a getter avoids inviting the direct writes that other static fields in this class get. imageSelectLimit, for example, is written by another screen after the only time it is read.

Both CrashReport.initCrashReport calls take the flag. The file calls initCrashReport twice: once with the upload-process strategy and once without. I leave that structure alone, because changing which call wins is a separate concern. I only replace the literal true in each. Leaving one of them at true would defeat the switch, since the later call could bring debug mode back.

JMessageClient.setDebugMode and JShareInterface.setDebugMode both take the stored value. The comment above them says they turn on debug mode, which would become false, so I reword it to say they follow the resolved switch. In initUpdate, hub.debug(debugMode) replaces hub.debug(true). Its comment describes GET requests, network policy and manual mode, and none of that changes, so I leave it as is.

The failure listener in initUpdate stays untouched. It prints the stack trace, logs through DebugLog, and toasts every error except code 2004. Those toasts are user-facing behaviour, not SDK debug output. Tying them to the new switch would change what release users see, and the task does not ask for that.

Meta-data edge cases need thought. If the entry is written as android:value="true" or "false", the platform stores it as a Boolean and getBoolean returns it. If someone writes a non-boolean value, Bundle.getBoolean logs a type warning and returns the default I pass, which is the debuggable flag. So a malformed entry behaves as though it were absent, which is the least surprising outcome. I check containsKey first so that a missing entry clearly means "follow the build". metaData itself can be null when the manifest declares no meta-data at all, so I check for that too.

Here is how the values work out. A release build with no meta-data entry has FLAG_DEBUGGABLE clear, so debuggable is false and metaData either lacks the key or is null. Today that build calls setDebugMode(true) on both SDKs, passes true to Bugly twice, and calls hub.debug(true). Afterwards every one of those receives false. A debug build with no entry has debuggable true and receives true everywhere, exactly as today, so development output is unchanged.

Overrides work the same way in both directions. A release build whose manifest declares com.pelnono.xxrcw.DEBUG_SDK with value true resolves to true and gets today's verbose behaviour. A debug build declaring it false resolves to false and runs quietly. In both cases the meta-data wins over the flag.

The class header comment lists what onCreate starts but says nothing about debug output. I add one sentence saying the SDKs run with debug output only on debuggable builds, unless the manifest entry overrides that. A reader of the header then knows why release logs are quieter.

I need three new imports: android.content.pm.ApplicationInfo, android.content.pm.PackageManager and android.os.Bundle. All are platform classes. No new library is involved, and every SDK method I call is one the file already calls with the same parameter types, now with a variable in place of a literal.

A test should pin down the resolution order. With the debuggable flag set and no meta-data, isDebugMode() returns true after onCreate. With the flag clear and no meta-data, it returns false. With meta-data true or false, the result follows the meta-data regardless of the flag. A malformed meta-data value should fall back to the flag. On the integration side, a release build should no longer show the IM or update SDK's debug logging.

@@ -4,6 +4,8 @@
  * whether this is the main process, meaning its name equals the package name or cannot be read, so
  * crash reports are uploaded only from there. It then starts update checking, the preference
  * stores, the IM and share SDKs, the event bus and analytics, and sets up the image picker last.
+ * The SDKs run with debug output only when the build is debuggable, unless a boolean manifest
+ * meta-data entry named by META_DEBUG_SDK forces it on or off.
  * attachBaseContext runs before onCreate and installs multidex. The static maps and lists are
  * plain unsynchronized collections, so code using them from more than one thread must coordinate
  * itself.
@@ -11,6 +13,9 @@
 package com.pelnono.xxrcw.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -76,6 +81,16 @@
      */
     public static String dataPath; //App数据存放目录
     public static Context context;
+    /**
+     * Name of the optional boolean manifest meta-data entry that forces SDK debug output on or
+     * off. When it is absent, debug output follows whether the build is debuggable.
+     */
+    public static final String META_DEBUG_SDK = "com.pelnono.xxrcw.DEBUG_SDK";
+    /**
+     * Whether the SDKs started in onCreate run with debug output. False until onCreate resolves
+     * it, so code that runs earlier sees debug output as off.
+     */
+    private static boolean debugMode;
     public static long appId = 1;
     public static String picturesDir = "sdcard/JChatDemo/pictures/";
     public static String receivedFilesDir = "sdcard/JChatDemo/recvFiles/";
@@ -133,6 +148,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Decided once, before any SDK starts, so that every SDK below gets the same setting.
+        debugMode = resolveDebugMode();
 
         Context context = getApplicationContext();
         // 获取当前包名
@@ -146,7 +163,7 @@
         // treated as the main process.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // 初始化Bugly
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", debugMode, strategy);
 
         //初始化更新
         initUpdate();
@@ -154,15 +171,15 @@
         UpdatePrefs.init(getApplicationContext(),"app.v");
         //初始化异常捕捉类
         Context ctx = getApplicationContext();
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugMode);
         // 对应App数据存放目录
         dataPath = ctx.getFilesDir().getAbsolutePath() + "/JChatDemo";
         PickerUtils.init(ctx, null);
         // 初始化JChat SDK
         JMessageClient.init(getApplicationContext(), true);
-        // Turns on debug mode for both the IM client and the share SDK.
-        JMessageClient.setDebugMode(true);
-        JShareInterface.setDebugMode(true);
+        // Debug mode for both the IM client and the share SDK follows the resolved debug switch.
+        JMessageClient.setDebugMode(debugMode);
+        JShareInterface.setDebugMode(debugMode);
         // 初始化JShare SDK
         JShareInterface.init(this, new PlatformConfig()
                 .setWechat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET"));
@@ -194,6 +211,35 @@
         // Runs last in onCreate and reads imageSelectLimit as it stands at this moment.
         initImagePicker();
 
+    }
+
+    /**
+     * Decides whether the SDKs should run with debug output. A boolean meta-data entry named
+     * META_DEBUG_SDK in the manifest wins when present; otherwise the build's debuggable flag
+     * decides, so release builds stay quiet unless they opt in. A meta-data value that is not a
+     * boolean falls back to the debuggable flag.
+     */
+    private boolean resolveDebugMode() {
+        ApplicationInfo info = getApplicationInfo();
+        boolean debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo withMeta = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = withMeta.metaData;
+            if (metaData != null && metaData.containsKey(META_DEBUG_SDK)) {
+                return metaData.getBoolean(META_DEBUG_SDK, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+        }
+        return debuggable;
+    }
+
+    /**
+     * Returns whether the SDKs were started with debug output, as resolved in onCreate.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
     }
 
     /**
@@ -222,7 +268,7 @@
         // Update checks are sent as GET requests on any network and are not automatic; the version
         // code and package name set below go with each request.
         XUpdate hub = XUpdate.get();
-        hub.debug(true);
+        hub.debug(debugMode);
         hub.isWifiOnly(false);
         hub.isGet(true);
         hub.isAutoMode(false);
